Only the bitmap constructors of ImageSpan protect against a drawable with no intrinsic size. When a content Uri does not decode to an image, or a resource id points to something without a size such as a colour, the span gets bounds like 0, 0, -1, -1. The span then reports a negative size and can overlap the text around it. Images from a Uri or a resource should get the same bounds rule as bitmaps: intrinsic size, with any unknown or negative size clamped to 0.

The bitmap constructor already handles this case. It reads the drawable's intrinsic width and height, puts each into a local that starts at 0, copies the value in only when it is greater than 0, and calls setBounds(0, 0, w, h). The comment there gives the example of -1 by 80 becoming 0 by 80. The two lazy sources in createDrawable skip that step. The Uri branch calls bitmapDrawable.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) directly, and the resource branch does the same on result. Whether a span gets sane bounds therefore depends on which constructor built it.

A negative size really occurs on both lazy paths. In the Uri branch, BitmapFactory.decodeStream returns null when the stream is readable but is not an image. Nothing throws at that point, so the catch block never runs. A BitmapDrawable is built around the null bitmap and reports an intrinsic width and height of -1. Its bounds become 0, 0, -1, -1, and that drawable is returned as a successful result. In the resource branch, getDrawable on a colour resource gives a drawable whose intrinsic size is also -1, so it ends up with the same bounds. The parent span probably measures its width from the drawable's bounds, so a right edge of -1 most likely becomes a negative advance and pulls the following text back over the image slot. CenterVerticalImageSpan and VerticalImageSpan call getDrawable and work with what comes back, so they get the same bad bounds.

For example, a Uri pointing at a text file opens and reads without error. Today the span's drawable has bounds 0, 0, -1, -1. After the fix it has bounds 0, 0, 0, 0, which is the result the bitmap constructor already gives for an empty bitmap. A colour resource id changes the same way, from 0, 0, -1, -1 to 0, 0, 0, 0. A real 80 by 80 bitmap, whether passed in directly or decoded from a Uri, still gets 0, 0, 80, 80.

One option is to copy the clamping block into both branches of createDrawable. That would give three copies of the same twelve lines, and the next source someone adds would probably skip it again. I would rather move the existing logic into one private static helper that takes a Drawable, applies the intrinsic size clamped at 0, and sets the bounds. The bitmap constructor and both createDrawable branches then call it. The example in the constructor comment moves into the helper's doc comment, because that is where the rule now lives. The constructor keeps a short comment that points to it.

I also considered treating a null decode in the Uri branch as a failure and returning null. That would change what callers get back on that path, turning an empty drawable into no drawable, and the subclasses may not all expect that. The bug here is the negative bounds, not the choice between empty and missing, so I keep the returned object as it is and fix only its bounds.

The Drawable constructors still leave bounds alone. The caller passes in a ready drawable and presumably has set it up already, and the class comment describes those constructors as keeping the drawable as it is. I leave them unchanged. The Uri branch still sets result before stream.close(), so the comment about a failing close still returning the image remains true. The resource branch still catches any Throwable, logs "Unable to find resource: " with the id, and returns null, so lookup failures behave as before.

The helper handles each dimension separately, just as the inline code does, so a drawable with a known width and an unknown height keeps its width and gets a height of 0. It only calls the two getters and setBounds, which the file already uses, so no import is needed. Making it static and private keeps subclasses and other callers unaffected.

A test should build a span from a Uri whose content is not an image and check that getDrawable returns a drawable with bounds 0, 0, 0, 0 rather than a right edge of -1. It should do the same for a colour resource id. It should also confirm that a real bitmap, passed either directly or through a Uri, still gets bounds equal to its pixel size.

@@ -52,20 +52,8 @@
         {
             this.drawable = new BitmapDrawable(bitmap);
         }
-        int intrinsicWidth = this.drawable.getIntrinsicWidth();
-        int intrinsicHeight = this.drawable.getIntrinsicHeight();
-        Drawable d = this.drawable;
-        // Bounds match the intrinsic size, with a negative size clamped to 0; for example, -1 by
-        // 80 becomes 0 by 80.
-        int w = 0;
-        if (intrinsicWidth > 0) {
-            w = intrinsicWidth;
-        }
-        int h = 0;
-        if (intrinsicHeight > 0) {
-            h = intrinsicHeight;
-        }
-        d.setBounds(0, 0, w, h);
+        // Bounds follow the same clamped intrinsic-size rule as the Uri and resource sources.
+        setIntrinsicBounds(this.drawable);
     }
 
     public ImageSpan(Context context, Uri uri)
@@ -150,7 +138,9 @@
                 stream = this.context.getContentResolver().openInputStream(this.mUri);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 Drawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+                // A stream that is not an image decodes to a null bitmap, whose drawable reports
+                // -1 by -1; the clamp keeps its bounds at 0 by 0 instead of negative.
+                setIntrinsicBounds(bitmapDrawable);
                 result = bitmapDrawable;
                 // If close throws, result is already set, so the image is still returned after
                 // logging.
@@ -170,7 +160,8 @@
                 // Reached by the resource-id constructors, and also by a Drawable constructor
                 // given null, where resId is 0. A lookup failure is logged and null is returned.
                 result = this.context.getResources().getDrawable(resId);
-                result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                // Resources without a size (a colour, for example) report -1 and are clamped to 0.
+                setIntrinsicBounds(result);
             } catch (Throwable e) {
                 Log.e("sms", "Unable to find resource: " + resId);
             }
@@ -179,4 +170,23 @@
     }
 
     public String getAltText() { return this.text; }
+
+    /**
+     * Sets the bounds of d to its intrinsic size, with a negative (unknown) size clamped to 0;
+     * for example, -1 by 80 becomes 0 by 80. Every source that sets bounds goes through here so
+     * that no drawable carries negative bounds.
+     */
+    private static void setIntrinsicBounds(Drawable d) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int w = 0;
+        if (intrinsicWidth > 0) {
+            w = intrinsicWidth;
+        }
+        int h = 0;
+        if (intrinsicHeight > 0) {
+            h = intrinsicHeight;
+        }
+        d.setBounds(0, 0, w, h);
+    }
 }
